When editing a floor fails or behaves oddly, the editor presenter leaves almost no trace. A rejected upload shows "编辑失败" but never records which result type the server sent. The state code of a refused request is read and then thrown away. Unexpected errors only go to printStackTrace, and uploads that still carry the empty initial argument go unremarked. Results that arrive after the view detaches are dropped silently. The presenter should log each of these outcomes through a standard logger, naming the floor involved, so an editing problem can be traced afterwards. The screen itself must behave exactly as it does now.

This presenter wraps a detail presenter, acts as that presenter's view, and then uploads an UploadFloorArg through FloorDataManager. Every path through it ends in a UI call, or in nothing at all. None of them leaves a record that would explain afterwards what happened to a particular floor. The class holds the floor id only indirectly, inside the initial UploadFloorArg and the inner FloorDetailPresenter. Even if a message were written somewhere, it could not say which floor it was about.

The gaps are concrete. In the upload success handler, the switch treats type 1 as success and sends everything else to the default branch. That branch calls showFailFloorDetailUi and showInfo("编辑失败"), and the actual value of getType() is lost. In the ErrorCodeException branch, the code pulls lStateCode out of the RequestStatus and then never uses it. Only lStateMsg reaches the user. Anything unrecognised goes to throwable.printStackTrace(). On a phone that output is hard to find and carries no context about which upload failed.

There are quieter cases as well. The existing comment in uploadEditedFloor already admits the problem: an upload started before the detail has loaded sends the empty argument. Nothing flags it when it happens, and from the outside it looks like an ordinary edit. If the view has detached by the time a result or error arrives, the isViewAttached() checks simply skip everything. When uploadEditedFloor is called with no view attached, it does nothing at all. Both showEmptyFloorDetailUi and showFailFloorDetailUi open the editor with the argument already held. That is deliberate, but a fallback to the empty argument should be visible in diagnostics, because it explains later uploads that carry no data.

For the logging itself I am going to use java.util.logging. It is in the standard library, so the file gains no dependency it does not already have. The file's only existing diagnostic call is printStackTrace, so there is no local logging convention to follow. A single static Logger keyed on the class name is the least intrusive choice. Levels carry meaning. Normal progress, such as requesting the detail, a successful upload, or a detach, goes to FINE. Results dropped because the view is gone, and the cancellation of an in-flight upload, go to INFO. Rejected uploads, empty or failed detail loads that fall back, and uploads of the initial argument go to WARNING. Truly unexpected throwables go to SEVERE with the throwable attached. On Android the default handler probably forwards INFO and above to logcat and drops FINE, which suits this mix.

To name the floor in every message, I keep the constructor's floorId in a final field, mFloorId. I could try to read the id back out of mUploadBuzObjArg or ask the inner presenter for it, but I do not know whether either exposes it. Storing the string I already receive is certain. To flag uploads of the empty argument, I need to know whether showFloorDetailUi has ever run. A boolean, mFloorDetailLoaded, set right after mUploadBuzObjArg is rebuilt from the loaded bean, answers that exactly. It is never reset, which matches the field's behaviour: after one successful load, a later empty or failed load keeps the loaded argument rather than reverting. The fallback messages in showEmptyFloorDetailUi and showFailFloorDetailUi use the same flag. They say whether the editor is opening with the previously loaded argument or the initial empty one.

In uploadEditedFloor I write the warning before subscribing, while the decision about which argument to send is being made. If the detail has not loaded, the warning says the initial empty argument is sent. Otherwise a FINE line records the upload. Type 1 logs success just before closePage. The default branch logs a warning that includes getType(). Both handlers gain an else branch for the detached case, so late results and errors are recorded instead of vanishing. The outer if gains an else too, so a call made with no view attached says that nothing is sent.

In the error handler, every branch now logs. The common-exception branch logs at WARNING with the throwable, because ModelSourceExceptionUtils already handled it for the user. The NoSuchElementException branch logs that the upload returned no result. The ErrorCodeException branch finally uses lStateCode, logging it together with lStateMsg before showInfo(lStateMsg) runs as it does today. The fallback replaces throwable.printStackTrace() with a SEVERE log that carries the throwable. The stack trace still ends up in the log, now with the floor id attached, instead of on a bare error stream. This is the one place where output moves, and it is the point of the task. The comment above the error mapping says an unrecognised error "only prints its stack trace". I rewrite it to say the error is logged, and that every branch now logs with the floor id.

In detachView I log the detach with retainInstance. I also log inside the existing unsubscribe guard, so a cancelled in-flight upload is recorded. The log call sits before mFloorDetailPresenter.detachView, and the order of the teardown calls does not change. showLoadingFloorDetailUi stays a no-op toward the view and gets only a FINE line. Its javadoc still holds, because the loading state is still not passed to the editor view.

One alternative the code suggests is to surface more through the view, for example by showing the state code in the toast. That would change what users see, and the task explicitly keeps the screen as it is. Another is to log inside FloorDetailPresenter rather than here. But the fallback decisions, the upload, and the empty-argument risk all belong to this class, and the inner presenter knows nothing about uploads.

Two examples show the difference. Take a floor "F-12" whose detail load fails, and the user presses save. Today the editor opens with the initial argument, the upload goes out, and if the server returns type 2 the user sees "编辑失败" and nothing else. With the new lines, the failure logs a warning that floor F-12's detail load failed and that the editor opens with the initial empty argument. The upload then warns that F-12 is being uploaded before its detail has loaded. The result logs "Upload of floor F-12 rejected with result type 2". The UI calls stay the same. In the second example, an ErrorCodeException arrives whose RequestStatus has a state code and a message. Today only the message is shown. Now a warning carries both, and the same showInfo call follows.

I checked the edge cases. getFloorBean is not dereferenced by the new logging, so a null bean behaves exactly as before. String concatenation on a FINE message runs even when FINE is disabled. These messages are rare, once per load or upload, so I am not adding isLoggable guards. mFloorDetailLoaded is written in showFloorDetailUi and read in uploadEditedFloor. Both are probably called on the main thread, so a plain field should be enough.

Nothing public changes. The constructor signature, getUploadBuzObjArg, the FloorDetailView overrides and updateFloorEditor keep their names and results. The fields are private. The only new imports are java.util.logging.Level and Logger.

A test should attach a handler to the class's logger and drive the presenter with a stub view. It should check that a non-1 result type produces a warning containing that type while the view still gets showFailFloorDetailUi and showInfo("编辑失败"). It should check that an upload before any showFloorDetailUi call warns about the empty argument, and that an ErrorCodeException's state code appears in the log. It should also cover the detached cases: results and errors delivered after detachView are logged and reach no view method.

@@ -20,6 +20,8 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -40,8 +42,20 @@
      */
     private FloorServerInterface.UploadFloorArg mUploadBuzObjArg;
     private final FloorDetailPresenter mFloorDetailPresenter;
+    /**
+     * Kept only so that log messages can say which floor they are about.
+     */
+    private final String mFloorId;
+    /**
+     * True once showFloorDetailUi has replaced the initial argument with one built from the loaded
+     * bean; used to flag uploads and fallbacks that still carry the empty argument.
+     */
+    private boolean mFloorDetailLoaded;
+
+    private static final Logger LOGGER = Logger.getLogger(FloorEditorPresenter.class.getName());
 
     public FloorEditorPresenter(String floorId) {
+        mFloorId = floorId;
         mUploadBuzObjArg = new FloorServerInterface.UploadFloorArg(floorId);
         mFloorDetailPresenter = new FloorDetailPresenter(floorId);
     }
@@ -59,6 +73,7 @@
      */
     public void updateFloorEditor(){
         // Results come back asynchronously through the FloorDetailView methods below.
+        LOGGER.fine("Requesting floor detail for floor " + mFloorId);
         mFloorDetailPresenter.updateFloorDetail();
 
     }
@@ -84,7 +99,13 @@
             getView().showLoadingFloorDetailUi();
 
             // Sends whatever mUploadBuzObjArg holds at this moment, so an upload started before
-            // the detail has loaded sends the empty argument.
+            // the detail has loaded sends the empty argument; that case is logged as a warning.
+            if (!mFloorDetailLoaded) {
+                LOGGER.warning("Uploading floor " + mFloorId
+                        + " before its detail has loaded; the initial empty argument is sent");
+            } else {
+                LOGGER.fine("Uploading edited floor " + mFloorId);
+            }
             mSubscription = FloorDataManager.sFloorDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                     .Observable()
                     .subscribe(new Action1<ResultTypeBean>() {
@@ -95,15 +116,21 @@
                                 // any other value shows the failure UI and a fixed message.
                                 switch (pResultTypeBean.getType()) {
                                     case 1:
+                                        LOGGER.fine("Upload of floor " + mFloorId + " succeeded");
                                         getView().closePage();
                                         break;
 
                                     default:
+                                        LOGGER.warning("Upload of floor " + mFloorId
+                                                + " rejected with result type " + pResultTypeBean.getType());
                                         getView().showFailFloorDetailUi();
                                         getView().showInfo("编辑失败");
                                         break;
                                 }
 
+                            } else {
+                                LOGGER.info("Upload result type " + pResultTypeBean.getType() + " for floor "
+                                        + mFloorId + " dropped because the view is detached");
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -112,11 +139,14 @@
                             if (isViewAttached()) {
 
                                 // Same error mapping as FloorDetailPresenter, except that an
-                                // unrecognised error only prints its stack trace and shows no
-                                // toast.
+                                // unrecognised error is only logged and shows no toast. Every
+                                // branch logs the error with the floor id.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                                    LOGGER.log(Level.WARNING, "Upload of floor " + mFloorId
+                                            + " failed with a common error", throwable);
                                     getView().showFailFloorDetailUi();
                                 } else if(throwable instanceof NoSuchElementException){
+                                    LOGGER.warning("Upload of floor " + mFloorId + " returned no result");
                                     getView().showEmptyFloorDetailUi();
                                 } else {
 
@@ -128,14 +158,22 @@
                                         RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
                                         int lStateCode = lRequestStatus.getStateCode();
                                         String lStateMsg = lRequestStatus.getStateMsg();
+                                        LOGGER.warning("Upload of floor " + mFloorId + " refused with state code "
+                                                + lStateCode + ": " + lStateMsg);
                                         showInfo(lStateMsg);
                                     } else{
-                                        throwable.printStackTrace();
+                                        LOGGER.log(Level.SEVERE, "Unexpected error uploading floor " + mFloorId, throwable);
                                     }
                                 }
+                            } else {
+                                LOGGER.log(Level.INFO, "Upload error for floor " + mFloorId
+                                        + " dropped because the view is detached", throwable);
                             }
                         }
                     });
+        } else {
+            LOGGER.warning("uploadEditedFloor called for floor " + mFloorId
+                    + " with no view attached; nothing is sent");
         }
     }
 
@@ -148,11 +186,13 @@
     public void detachView(boolean retainInstance) {
         // The inner presenter is detached first, which also cancels its detail request, and then
         // the upload is cancelled.
+        LOGGER.fine("Detaching editor for floor " + mFloorId + ", retainInstance=" + retainInstance);
         mFloorDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
 
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            LOGGER.info("Cancelling in-flight upload of floor " + mFloorId + " on detach");
             mSubscription.unsubscribe();
         }
     }
@@ -162,8 +202,12 @@
         // Reads the bean that the inner presenter cached just before calling this method.
         FloorBean lFloorBean = mFloorDetailPresenter.getFloorBean();
         mUploadBuzObjArg = new FloorServerInterface.UploadFloorArg(lFloorBean);
+        mFloorDetailLoaded = true;
+        LOGGER.fine("Floor detail loaded for floor " + mFloorId + "; editor argument rebuilt from the bean");
         if (isViewAttached()) {
             getView().showFloorModificationUi(mUploadBuzObjArg);
+        } else {
+            LOGGER.info("Loaded detail for floor " + mFloorId + " not shown because the view is detached");
         }
     }
 
@@ -171,6 +215,8 @@
     public void showEmptyFloorDetailUi() {
 
         // On an empty result the editor still opens, with the argument it already holds.
+        LOGGER.warning("Floor detail for floor " + mFloorId + " came back empty; editor opens with "
+                + (mFloorDetailLoaded ? "the previously loaded argument" : "the initial empty argument"));
         if (isViewAttached()) {
             getView().showFloorModificationUi(mUploadBuzObjArg);
         }
@@ -178,6 +224,8 @@
 
     @Override
     public void showFailFloorDetailUi() {
+        LOGGER.warning("Floor detail for floor " + mFloorId + " failed to load; editor opens with "
+                + (mFloorDetailLoaded ? "the previously loaded argument" : "the initial empty argument"));
         if (isViewAttached()) {
             // On a failed load the editor likewise opens with the argument it already holds.
             getView().showFloorModificationUi(mUploadBuzObjArg);
@@ -189,7 +237,7 @@
      */
     @Override
     public void showLoadingFloorDetailUi() {
-
+        LOGGER.fine("Floor detail for floor " + mFloorId + " is loading; not forwarded to the editor view");
     }
 
     public FloorServerInterface.UploadFloorArg getUploadBuzObjArg() {
